Let a screen fill the member tree grid with only the members that meet a condition, without losing the tree. Today a caller can only cut the collection down beforehand. A matching member whose parent was cut then becomes a root: it lands at the top level, or vanishes when roots are left out. The filled grid should show each match under all its superiors, in the usual order. Only rows that really have rows beneath them should be marked as groups. The caller should also learn which rows to expand to see every match. Existing calls must behave exactly as before.

The fill takes a flat collection and works out the tree from it. A member whose parent is not in the collection becomes a root. That is sensible when the collection is a complete subtree, because the top member's own parent is naturally absent. It goes wrong as soon as the caller has thinned the collection out, and thinning it out is the only way to show fewer members today.

Take five members: id 1 with parent 0, id 2 and id 4 with parent 1, id 3 with parent 2, id 5 with parent 4. Members 3 and 5 are leaves and the rest are not. Suppose a screen wants only member 3. It passes a collection holding member 3 alone, its parent 2 is not among the ids, and so it becomes a root. With containsRoot true the grid holds one row, id 3 with pid 0, and nothing says where it belongs.

With containsRoot false the result is worse. The method's comment says that a root, meaning a member whose superior is not among the members, takes no row of its own. Member 3 is now such a root, so the one member the caller asked for is the one left out, and the grid ends up with no rows at all. The caller cannot repair this from outside without rebuilding the chain of superiors itself, which is work this method already has the data for.

So the condition has to arrive together with the full collection. I add an overload that takes a Predicate over the member objects as a fifth argument, and the four-argument method calls it with null, which means every member. The parent lookup still sees the whole collection, so roots are the same members they would be without a condition, and pruning happens on the finished tree rather than on the input.

The rule for what stays is that a member is kept if it meets the condition or if anything below it is kept. That is a bottom-up question, so keepMatches goes down first, removes the children that do not stay, and only then decides about the member itself. Applying the condition inside walk would be less suitable: walk adds a child before it goes into that child's subtree, so at that moment it does not yet know whether a match lies deeper.

Pruning after the sort also means the order needs no extra care. The sibling lists are already sorted by the shared comparator, and removeIf keeps the relative order of what remains. walk can stay exactly as it is, since it simply reads whatever lists are left in the map.

For the five members and a condition that accepts only id 3, member 5 fails and is removed, the list under 4 becomes empty and its key goes, and 4 fails as well. Member 2 stays because 3 does, and 1 stays because 2 does. With containsRoot true the rows are id 1 with pid 0, id 2 with pid 1 and id 3 with pid 2. With containsRoot false they are id 2 with pid 0 and id 3 with pid 2, so the match is present in both cases.

The group flag needs a decision. At present it is set from isleaf alone, which describes the member and not the grid. If the condition accepts only id 4, that row is written but member 5 beneath it is not, and a flag taken from isleaf would mark a row with nothing under it as a group. With a condition I therefore set the flag when the pruned map still has an entry for the member. keepMatches removes emptied lists from the map precisely so that containsKey answers this question.

Without a condition I leave the isleaf rule alone. The two rules can differ there too, for a non-leaf member whose children were never passed in, and some screen may well rely on that mark to load children later. Changing it would alter what existing calls produce, so the choice depends on whether filter is null.

A filtered tree is of little use if its matches sit inside collapsed branches. BaseDimensionManager already hands the int array from focus to expandOne, so an array of row numbers is a form callers know how to use. The new overload returns every row that has rows beneath it. With a condition, each kept child is a match or leads to one, so those are exactly the rows to open. In the example that is rows 0 and 1 with the root shown, and row 0 without it. The rows come in preorder, so a superior always precedes its subordinates.

Calling focus once per match would give the same set, but the caller would have to find the matching rows first and then merge overlapping chains. Collecting the numbers in the loop that writes the rows costs one lookup per row. The four-argument method stays void and ignores the array, so source and compiled callers both keep working.

There are a few edges to settle. A null or empty collection still returns at once and leaves the grid untouched, now with an empty array. A condition that nothing meets is different: every root is removed, no rows are created, and the old rows should be gone, because the deletion probably happens unconditionally before the row creation. That is what someone filtering to nothing would expect. A root that meets the condition while containsRoot is false still takes no row, since leaving roots out is what that argument asks for.

I also considered keeping the whole subtree of a matching member. That suits some searches, but it makes a match on a high member bring back most of the tree, and a caller who wants it can express it in the condition. Matches plus superiors is the narrower promise, and the method comment states it so that nobody has to guess. The condition is not evaluated for a member that already stays because of its descendants, so it should be a plain test without side effects.

Tests should pin the five-member case with the condition on id 3 for both values of containsRoot, checking ids, pids, group flags and the returned rows. A condition on id 4 alone should give rows 1 and 4, with 4 not flagged and only row 0 returned. A condition that rejects everything should leave no rows. Finally, the four-argument call on the full set should still write five rows with 1, 2 and 4 flagged, and a non-leaf member passed without its children should still be flagged there.

@@ -2,8 +2,9 @@
  * Fills the tree entry grid from a flat member collection and finds the rows above a given row.
  * fillTreeEntryEntityUserSeq groups members by parent id and sorts each sibling group with
  * getMembDseqComparator. It then walks the tree depth-first to fix row order and pid values, and
- * writes all rows in one init block. focus works on the filled grid, following each row's pid to
- * the row with that id.
+ * writes all rows in one init block. With a filter, the sorted tree is first cut down to the
+ * matching members and the members above them, so every match keeps its place in the tree.
+ * focus works on the filled grid, following each row's pid to the row with that id.
  */
 package kd.epm.eb.business.utils;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -88,8 +90,23 @@
      */
     public static void fillTreeEntryEntityUserSeq(IDataModel model, DynamicObjectCollection members,
                                                   List<String> properties, boolean containsRoot) {
+        fillTreeEntryEntityUserSeq(model, members, properties, containsRoot, null);
+    }
+
+    /**
+     * 按成员树填充分录，但只填入满足 filter 的成员及其所有上级，上下级关系和同级顺序不变。
+     * members 应为完整的成员集合，不要事先过滤，否则上级缺失的成员会被当作根成员。
+     * 成员满足条件时，不会带出其不满足条件的下级；有 filter 时，只有确有下级行的行才标记为分组节点。
+     * members 为空时不改动分录；没有成员满足条件时分录为空。
+     *
+     * @param filter 成员的过滤条件，为 null 时填入全部成员
+     * @return 有下级行的所有行（上级在前），有 filter 时展开这些行即可看到所有满足条件的行
+     */
+    public static int[] fillTreeEntryEntityUserSeq(IDataModel model, DynamicObjectCollection members,
+                                                   List<String> properties, boolean containsRoot,
+                                                   Predicate<DynamicObject> filter) {
         if (members == null || members.isEmpty()) {
-            return;
+            return new int[0];
         }
         // A member whose parent is not in this collection becomes a root.
         Set<Long> ids = new HashSet<>(members.size());
@@ -109,6 +126,11 @@
         Comparator<DynamicObject> comparator = getMembDseqComparator();
         roots.sort(comparator);
         children.values().forEach(list -> list.sort(comparator));
+        if (filter != null) {
+            // The filter is applied to the finished tree, not to the members passed in: a match
+            // whose parent does not match must stay below that parent and not become a root.
+            roots.removeIf(root -> !keepMatches(root, filter, children));
+        }
 
         List<Object[]> ordered = new ArrayList<>(members.size());
         for (DynamicObject root : roots) {
@@ -127,6 +149,8 @@
             // Rows are created only when there is something to write.
             model.batchCreateNewEntryRow(TREE_ENTRY_ENTITY, ordered.size());
         }
+        // Filled in row order, so a parent row always comes before the rows below it.
+        List<Integer> parentRows = new ArrayList<>();
         for (int row = 0; row < ordered.size(); row++) {
             DynamicObject member = (DynamicObject) ordered.get(row)[0];
             DynamicObject rowObj = model.getEntryRowEntity(TREE_ENTRY_ENTITY, row);
@@ -137,12 +161,20 @@
             // named in properties.
             rowObj.set("id", member.getLong("id"));
             rowObj.set("pid", ordered.get(row)[1]);
-            // Only non-leaf rows are flagged; leaf rows keep whatever value a new row starts with.
-            if (!member.getBoolean("isleaf")) {
+            boolean hasRowsBelow = children.containsKey(member.getLong("id"));
+            if (hasRowsBelow) {
+                parentRows.add(row);
+            }
+            // Without a filter, isleaf decides, even if the children were not passed in. With a
+            // filter, a non-leaf member may have lost all its children, and then it is no group.
+            // Only group rows are flagged; other rows keep whatever value a new row starts with.
+            boolean group = filter == null ? !member.getBoolean("isleaf") : hasRowsBelow;
+            if (group) {
                 rowObj.set("isgroupnode", true);
             }
         }
         model.endInit();
+        return parentRows.stream().mapToInt(Integer::intValue).toArray();
     }
 
     /**
@@ -159,6 +191,25 @@
     }
 
     /**
+     * Cuts the subtree of member down to the members that pass the filter and the members above
+     * them. Returns whether member itself stays.
+     */
+    private static boolean keepMatches(DynamicObject member, Predicate<DynamicObject> filter,
+                                       Map<Long, List<DynamicObject>> children) {
+        Long id = member.getLong("id");
+        List<DynamicObject> list = children.get(id);
+        if (list != null) {
+            // Children first: whether this member stays depends on what is left below it.
+            list.removeIf(child -> !keepMatches(child, filter, children));
+            if (list.isEmpty()) {
+                // No empty lists are left, so a key in the map always means rows below.
+                children.remove(id);
+            }
+        }
+        return children.containsKey(id) || filter.test(member);
+    }
+
+    /**
      * The parent may be a reference object or a number; anything else counts as 0, which makes the
      * member a root.
      */
